The POST and PUT paths in the request builder are two near-copies of the same body-building code, one per input type. They have already drifted apart. For ENTITY_BINARY input, POST attaches the base form entity only when the PDU yields at least one field, while PUT always attaches it, even when the field list is null or empty. The multipart loop is also repeated four times.

PUT should build its body exactly as POST does, with one definition of the body rules for both. Then a fix to one method cannot miss the other.

Inside the request-sending method of the HTTP event, the method switch has a POST branch and a PUT branch. Each walks the same list of input types: XML, JSON, TEXT, BINARY, URL_PARAMS, ENTITY, ENTITY_FILE, ENTITY_BINARY, FORM_DATA and a final "Other InputType" case that sets 10003. Each type block does the same things. It checks that `m_pdu` is non-null and valid, or sets 10108. It builds the body with `NetworkData` or `getBodyInfo`, and sets 10102, 10103, 10104 or 10105 when that fails. Then it hands the body to `m_httpRequest`. The only intended difference is the last call: `requestHttpPost(m_sUrl)` in one branch and `requestHttpPut(m_sUrl)` in the other.

The branches are not actually identical, and that is the concrete problem. In the POST ENTITY_BINARY block, `setEntity(params)` is wrapped in `if(params != null && params.size() > 0)`. The PUT ENTITY_BINARY block calls `m_httpRequest.setEntity(params)` unconditionally. Duplication of this size produces exactly this kind of drift, and it will recur with every later fix to a body rule.

The multipart code is duplicated as well. ENTITY_BINARY and FORM_DATA each have their own copy of the `instanceof NetworkMultipartPdu` check, the redundant `multipartPdu != null` check and the string-or-file dispatch, once under POST and once under PUT. ENTITY_BINARY loops over every entry. FORM_DATA takes only `infoList.get(0)` and skips it when it is null. The comment in the POST FORM_DATA block records that the list must then hold at least one entry.

The option that changes the least is to let the POST branch serve PUT as well. Its condition becomes `info.m_eMethod == NpHttpMethod.NP_HTTP_POST || info.m_eMethod == NpHttpMethod.NP_HTTP_PUT`, and the single `requestHttpPost(m_sUrl)` at the end becomes a choice between `requestHttpPost` and `requestHttpPut` based on `info.m_eMethod`. The whole PUT branch then goes away. Every type block keeps its current code, error code and order of checks.

I also considered moving the body building into its own method that both branches call. That would relocate roughly a hundred and thirty lines of POST code for no benefit over simply widening the condition. I considered folding DELETE in too. Its rules really are different, though: it supports only JSON, ENTITY and URL_PARAMS, its ENTITY case checks `params == null` and sets 10101, and other types are sent without a body and without an error. Merging it would change DELETE behaviour that nobody has asked to change, so DELETE stays as it is.

For the multipart code, I pull the repeated logic into two small private methods on the event. `addMultipartPart` holds the string-or-file dispatch for one entry. `addMultipartParts(boolean bFirstOnly)` holds the `instanceof` test and then either loops over every entry or takes only the first.

I am careful to keep the two current null behaviours apart. FORM_DATA checks `mInfo != null` before using the first entry, so the first-only path keeps that check. The ENTITY_BINARY loop has no such check, so the loop path calls `addMultipartPart` directly, as the current loop dereferences `mInfo` directly.

`infoList.get(0)` also stays as it is, so an empty list still fails the same way, and the comment that says so moves to the helper's documentation. The `multipartPdu != null` test is dropped. It can never be false right after a successful `instanceof`, so nothing observable changes.

Merging the branches means choosing one version of ENTITY_BINARY, and I choose POST's guarded form. Adding a base form entity built from an empty field list in front of the multipart parts carries nothing useful. Passing a null list into `setEntity` is probably at best ignored and at worst an exception deep inside the request object. Since that would be thrown on the manager's processing thread, it would probably end the thread altogether.

This is the one place where PUT callers see a difference. For PUT with ENTITY_BINARY input, the base entity is attached only when the PDU produces at least one field. Every other PUT input type and every POST input type builds exactly the same request as before.

Here is an example. Take a PUT command with ENTITY_BINARY input and a valid `NetworkMultipartPdu` whose `createToList` returns an empty list and whose multipart list holds one string part. Today the PUT branch calls `setEntity` with the empty list, then `addMultipartString` for the part, then `requestHttpPut`. With the merged branch, `setEntity` is skipped, `addMultipartString` is called for the same part, and `requestHttpPut` is still the call that sends it. The same PDU sent as POST behaves identically before and after.

A second example is a PUT command with XML input and a PDU for which `createToXml` returns null. Today and afterwards, the event gets `m_nErrorCode = 10102` and the method returns false. That code path is now the shared one that POST already used.

Because both methods now share one body builder, the documentation of the request method should say so, and the FORM_DATA note about the first entry now belongs on the multipart helper. The "Other InputType" fallback is reached for PUT exactly as before and still sets 10003. The POST copy has a stray trailing space on that line, but only the value matters.

A test should pin down several things. PUT and POST produce the same request body for each input type. PUT ENTITY_BINARY with an empty or null field list no longer sets a base entity. FORM_DATA sends only the first multipart entry and ENTITY_BINARY sends all of them, under both methods. The method actually sent is PUT when the protocol info says PUT. The existing protocol tests that issue requests through `request(protocolId, 1, handler)` should keep passing unchanged.

@@ -938,8 +938,43 @@
 		}
 		
 		/**
-		 * Headers from a valid PDU are set first for every method. The boolean result is not read
-		 * by processHttpRequest; failures surface through m_nErrorCode.
+		 * Adds the parts of a multipart PDU to the request. A PDU that is not a
+		 * NetworkMultipartPdu adds nothing. With bFirstOnly only the first entry is sent, so the
+		 * list must then hold at least one entry, and a null first entry is skipped. Otherwise
+		 * every entry is sent in list order.
+		 */
+		private void addMultipartParts(boolean bFirstOnly) {
+			if( !(m_pdu instanceof NetworkMultipartPdu) ) return;
+			
+			List<NetworkMultipartPduInfo> infoList = ((NetworkMultipartPdu) m_pdu).getMultipart();
+			if( bFirstOnly ) {
+				NetworkMultipartPduInfo mInfo = infoList.get(0);
+				if( mInfo != null ) {
+					addMultipartPart(mInfo);
+				}
+			} else {
+				for(NetworkMultipartPduInfo mInfo : infoList) {
+					addMultipartPart(mInfo);
+				}//end of iteration
+			}
+		}
+		
+		/**
+		 * A string part is sent when present, otherwise a file part when a file name is set; an
+		 * entry with neither adds nothing.
+		 */
+		private void addMultipartPart(NetworkMultipartPduInfo mInfo) {
+			if(mInfo.m_sString != null) {
+				m_httpRequest.addMultipartString(mInfo.m_sPartName, mInfo.m_sString);
+			} else if (mInfo.m_sFileName != null ) {
+				m_httpRequest.addMultipartFile(mInfo.m_sPartName, mInfo.m_sFullPath, mInfo.m_sMimeType, mInfo.m_sFileName);
+			}
+		}
+		
+		/**
+		 * Headers from a valid PDU are set first for every method. POST and PUT share one set of
+		 * body rules and differ only in the method sent. The boolean result is not read by
+		 * processHttpRequest; failures surface through m_nErrorCode.
 		 */
 		public boolean requestUrl() {
 			if( m_httpRequest == null) {
@@ -975,7 +1010,9 @@
 				}
 				
 				m_httpRequest.requestHttpGet(m_sUrl);
-			} else if( info.m_eMethod == NpHttpMethod.NP_HTTP_POST ) {
+			} else if( info.m_eMethod == NpHttpMethod.NP_HTTP_POST || info.m_eMethod == NpHttpMethod.NP_HTTP_PUT ) {
+				// POST and PUT build their body the same way for every input type; only the
+				// method sent at the end differs.
 				if( info.m_eInDataType == NpHttpDataType.NP_HTTP_DATA_XML ) {
 					if( m_pdu == null || !m_pdu.isValid() ) {
 						m_nErrorCode = 10108;
@@ -1071,20 +1108,8 @@
 					if(params != null && params.size() > 0){
 						m_httpRequest.setEntity(params);
 					}
-					/* Multipart info */
-					if(m_pdu instanceof NetworkMultipartPdu) {
-						NetworkMultipartPdu multipartPdu = (NetworkMultipartPdu)m_pdu;
-						if( multipartPdu != null ) {
-							List<NetworkMultipartPduInfo> infoList = multipartPdu.getMultipart();
-							for(NetworkMultipartPduInfo mInfo : infoList) {
-								if(mInfo.m_sString != null) {
-									m_httpRequest.addMultipartString(mInfo.m_sPartName, mInfo.m_sString);
-								} else if (mInfo.m_sFileName != null ) {
-									m_httpRequest.addMultipartFile(mInfo.m_sPartName, mInfo.m_sFullPath, mInfo.m_sMimeType, mInfo.m_sFileName);
-								}
-							}//end of iteration
-						}//end of multipart null
-					}
+					/* Multipart info: ENTITY_BINARY sends every entry */
+					addMultipartParts(false);
 				} else if ( info.m_eInDataType == NpHttpDataType.NP_HTTP_DATA_FORM_DATA ) {
 					if( m_pdu == null || !m_pdu.isValid() ) {
 						m_nErrorCode = 10108;
@@ -1094,172 +1119,18 @@
 					List<NameValuePair> params = NetworkData.createToList(m_pdu);
 					m_httpRequest.setEntity(params);
 					
-					/* Multipart info */
-					if(m_pdu instanceof NetworkMultipartPdu) {
-						NetworkMultipartPdu multipartPdu = (NetworkMultipartPdu)m_pdu;
-						if( multipartPdu != null ) {
-							List<NetworkMultipartPduInfo> infoList = multipartPdu.getMultipart();
-							
-							// FORM_DATA sends only the first multipart entry, so the list must
-							// hold at least one entry. ENTITY_BINARY sends every entry.
-							NetworkMultipartPduInfo mInfo = infoList.get(0);
-							if( mInfo != null ) {
-								if(mInfo.m_sString != null) {
-									m_httpRequest.addMultipartString(mInfo.m_sPartName, mInfo.m_sString);
-								} else if (mInfo.m_sFileName != null ) {
-									m_httpRequest.addMultipartFile(mInfo.m_sPartName, mInfo.m_sFullPath, mInfo.m_sMimeType, mInfo.m_sFileName);
-								}
-							}
-						}//end of multipart null
-					}
+					/* Multipart info: FORM_DATA sends only the first entry */
+					addMultipartParts(true);
 				} else {
 					/* Other InputType */
 					m_nErrorCode = 10003; 
 					return false;
 				}
 				
-				m_httpRequest.requestHttpPost(m_sUrl);
-			} else if( info.m_eMethod == NpHttpMethod.NP_HTTP_PUT ) {
-				if( info.m_eInDataType == NpHttpDataType.NP_HTTP_DATA_XML ) {
-					if( m_pdu == null || !m_pdu.isValid() ) {
-						m_nErrorCode = 10108;
-						return false;
-					}
-					
-					ByteArrayOutputStream bos = NetworkData.createToXml(m_protocolInfo.m_owner.m_sProtocolName, m_pdu);
-					if( bos == null ) {
-						m_nErrorCode = 10102;
-						return false;
-					}
-					m_httpRequest.setByteArrayEntity(bos.toByteArray(), "text/xml", HTTP.UTF_8);
-				} else if ( info.m_eInDataType == NpHttpDataType.NP_HTTP_DATA_JSON ) {
-					if( m_pdu == null || !m_pdu.isValid() ) {
-						m_nErrorCode = 10108;
-						return false;
-					}
-					
-					ByteArrayOutputStream bos = NetworkData.createToJson(m_pdu, HTTP.UTF_8);
-					if( bos == null ) {
-						m_nErrorCode = 10103;
-						return false;
-					}
-					
-					m_httpRequest.setByteArrayEntity(bos.toByteArray(), "application/json", HTTP.UTF_8);
-					
-				} else if ( info.m_eInDataType == NpHttpDataType.NP_HTTP_DATA_TEXT ) {
-					if( m_pdu == null || !m_pdu.isValid() ) {
-						m_nErrorCode = 10108;
-						return false;
-					}
-					
-					String strInputData = (m_pdu != null) ? m_pdu.toString() : null;
-					if( strInputData == null ) {
-						m_nErrorCode = 10104;
-						return false;
-					}
-					
-					m_httpRequest.setStringEntity(strInputData, HTTP.UTF_8);
-				} else if ( info.m_eInDataType == NpHttpDataType.NP_HTTP_DATA_BINARY ) {
-					if( m_pdu == null || !m_pdu.isValid() ) {
-						m_nErrorCode = 10108;
-						return false;
-					}
-					
-					BodyInfo bodyInfo = m_pdu.getBodyInfo();
-					if( bodyInfo == null ) {
-						m_nErrorCode = 10105;
-						return false;
-					}
-					
-					m_httpRequest.setByteArrayEntity(bodyInfo.data, bodyInfo.type, bodyInfo.encoding);
-					
-				} else if ( info.m_eInDataType == NpHttpDataType.NP_HTTP_DATA_URL_PARAMS ) {
-					if( m_pdu == null || !m_pdu.isValid() ) {
-						m_nErrorCode = 10108;
-						return false;
-					}
-					
-					List<NameValuePair> params = NetworkData.createToList(m_pdu);
-					/* Base pdu entity */
-					m_httpRequest.setUrlParams(params, info.m_sUrlCharset);
-				} else if ( info.m_eInDataType == NpHttpDataType.NP_HTTP_DATA_ENTITY ) {
-					if( m_pdu == null || !m_pdu.isValid() ) {
-						m_nErrorCode = 10108;
-						return false;
-					}
-					
-					List<NameValuePair> params = NetworkData.createToList(m_pdu);
-					m_httpRequest.setEntity(params);
-				} else if ( info.m_eInDataType == NpHttpDataType.NP_HTTP_DATA_ENTITY_FILE ) {
-					if( m_pdu == null || !m_pdu.isValid() ) {
-						m_nErrorCode = 10108;
-						return false;
-					}
-					
-					BodyInfo bodyInfo = m_pdu.getBodyInfo();
-					if( bodyInfo == null ) {
-						m_nErrorCode = 10105;
-						return false;
-					}
-					
-					m_httpRequest.setFileEntity(bodyInfo.path, bodyInfo.type, bodyInfo.encoding);
-					
-				} else if ( info.m_eInDataType == NpHttpDataType.NP_HTTP_DATA_ENTITY_BINARY ) {
-					if( m_pdu == null || !m_pdu.isValid() ) {
-						m_nErrorCode = 10108;
-						return false;
-					}
-					
-					/* Base pdu entity */
-					List<NameValuePair> params = NetworkData.createToList(m_pdu);
-					m_httpRequest.setEntity(params);
-					
-					/* Multipart info */
-					if(m_pdu instanceof NetworkMultipartPdu) {
-						NetworkMultipartPdu multipartPdu = (NetworkMultipartPdu)m_pdu;
-						if( multipartPdu != null ) {
-							List<NetworkMultipartPduInfo> infoList = multipartPdu.getMultipart();
-							for(NetworkMultipartPduInfo mInfo : infoList) {
-								if(mInfo.m_sString != null) {
-									m_httpRequest.addMultipartString(mInfo.m_sPartName, mInfo.m_sString);
-								} else if (mInfo.m_sFileName != null ) {
-									m_httpRequest.addMultipartFile(mInfo.m_sPartName, mInfo.m_sFullPath, mInfo.m_sMimeType, mInfo.m_sFileName);
-								}
-							}//end of iteration
-						}//end of multipart null
-					}
-				} else if ( info.m_eInDataType == NpHttpDataType.NP_HTTP_DATA_FORM_DATA ) {
-					if( m_pdu == null || !m_pdu.isValid() ) {
-						m_nErrorCode = 10108;
-						return false;
-					}
-					
-					List<NameValuePair> params = NetworkData.createToList(m_pdu);
-					m_httpRequest.setEntity(params);
-					
-					/* Multipart info */
-					if(m_pdu instanceof NetworkMultipartPdu) {
-						NetworkMultipartPdu multipartPdu = (NetworkMultipartPdu)m_pdu;
-						if( multipartPdu != null ) {
-							List<NetworkMultipartPduInfo> infoList = multipartPdu.getMultipart();
-							
-							NetworkMultipartPduInfo mInfo = infoList.get(0);
-							if( mInfo != null ) {
-								if(mInfo.m_sString != null) {
-									m_httpRequest.addMultipartString(mInfo.m_sPartName, mInfo.m_sString);
-								} else if (mInfo.m_sFileName != null ) {
-									m_httpRequest.addMultipartFile(mInfo.m_sPartName, mInfo.m_sFullPath, mInfo.m_sMimeType, mInfo.m_sFileName);
-								}
-							}
-						}//end of multipart null
-					}
-				} else {
-					/* Other InputType */
-					m_nErrorCode = 10003;
-					return false;
-				}
-				
-				m_httpRequest.requestHttpPut(m_sUrl);
+				if( info.m_eMethod == NpHttpMethod.NP_HTTP_POST )
+					m_httpRequest.requestHttpPost(m_sUrl);
+				else
+					m_httpRequest.requestHttpPut(m_sUrl);
 				
 			} else if( info.m_eMethod == NpHttpMethod.NP_HTTP_DELETE ) {
 				// DELETE accepts only JSON, ENTITY and URL_PARAMS input. Any other type is sent
